While a PID capture runs, nothing outside the create-PID chain can tell how far it has got. Requests are posted one at a time, so a capture with several of them looks stalled until mapped results arrive, and those results carry no running count.

Whoever starts mode 0 should be able to ask to be told each time a create-PID response has been fully mapped, with the number mapped so far, starting at 1 for every subscription. An exception thrown while being told should end the capture like a mapping error. This must be opt-in: existing three-argument construction, including from Java, keeps working as today.

In mode 0 the chain takes emitted requests, posts each through concatMap, and sends every response through responseMapper in a second concatMap. What comes out is one flat stream of whatever the mapper produces. The boundary between one response and the next exists only inside that second concatMap, where each response gets its own inner source, and it is gone once the inner sources are joined. A subscriber that wants to show progress therefore cannot recover it reliably by counting items, because a mapping may emit several items or none.

That points to where the signal has to come from: the completion of the inner source for each response. I take an optional listener on the constructor, onResponseMapped, which receives an Int. When it is present, the inner source is wrapped with Observable.wrap and given a doOnComplete that raises the count and passes it on. When it is absent, the helper returns the very same inner source, so captures that do not ask for progress gain no extra operator around each mapping.

The alternative the code suggests is to hook the posting step, where requested is built. That would report a response as soon as the API call finishes, before the mapper has accepted it, so a capture could announce progress on a response that then fails to map. Counting with doOnNext after the second concatMap is no better, since it measures mapped items rather than responses. Completion of the mapping is the one event that means a response has been dealt with.

The count needs a home. If I created it directly in the mode 0 branch it would live as long as the returned observable, and a second subscription would carry on from the previous total. Wrapping the second concatMap in Observable.defer gives every subscription its own AtomicInteger, so numbering always starts at 1. The inner mappings run one after another, so contention is not the worry; an AtomicInteger is simply a small holder that can be handed to the helper and is safe if successive mappings finish on different threads.

Take three requests that each yield one response, all of which map cleanly. Under the present lines the subscriber gets the mapped items and then completion, with nothing marking where one response ends. Under the new lines it gets the same items in the same order, and a supplied listener is called with 1, 2 and 3, each time after the items of that response have been passed on. If the second mapping fails instead, today the stream switches to what ErrorMapper builds; with a listener it still does, and the listener has seen only 1.

A few edges follow from using completion. A mapping that completes without emitting anything still counts, which is right, because the response was handled. A mapping that errors or is disposed before completing does not. I report only the running number and no total: requests arrive as a stream, and the chain does not know in advance how many there will be.

The listener runs before onErrorResumeNext, so an exception it throws becomes an error on the inner source and ends up at ErrorMapper, just like a mapping failure. I considered swallowing such exceptions, but that would hide a broken caller, and this flow already has one route for failures. The comment above onErrorResumeNext lists the sources of error it covers, so it has to include the listener. The class documentation should also say which thread the call arrives on, since a caller updating a screen will probably need to switch threads itself.

Compatibility rests on the constructor. PidCaptureTask is Java and builds this class with three arguments, for modes 0 and 1. A Kotlin default value alone would leave Java with only the four-argument form, so the constructor gets @JvmOverloads, which keeps the three-argument one. The mode 2 instance built inside the chain also uses three arguments and carries no listener; only mode 0 ever reports, and the documentation says so.

Tests should pin the sequence 1, 2, 3 for three mapped responses, a count for an empty mapping, and no call for a failing one. Subscribing twice to the same returned observable should produce numbering from 1 both times. A throwing listener should lead to the stream ErrorMapper supplies. Finally, a run without a listener should emit the same items as a run with one, so that the option is shown to observe the capture without altering it.

@@ -2,8 +2,8 @@
  * Casts its input and owner according to mode, so a mismatched pairing fails with
  * ClassCastException. In mode 0, the configuration's single-use token flag is stored on the task.
  * The requests emitted for the dependencies then pass one at a time to a mode-2 instance that
- * posts them. Each response goes through PidResponseMapper, and any error is converted by
- * ErrorMapper.
+ * posts them. Each response goes through PidResponseMapper, after which an optional listener is
+ * told how many responses have been mapped so far. Any error is converted by ErrorMapper.
  */
 package app.capture
 
@@ -15,6 +15,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import app.network.TokenServiceMode
 import app.network.TracingInterceptor
@@ -30,8 +32,19 @@
  * One step of the PID capture flow, selected by [mode]:
  * 0 builds the create-PID chain from the app configuration,
  * 1 requests an auth token for a JWS, any other value calls the create-PID API.
+ *
+ * Mode 0 can report its progress: [onResponseMapped] is called each time the mapping of a
+ * create-PID response completes, with the number of responses mapped so far, counting from 1.
+ * The count restarts with every subscription. The listener runs on the thread that completes the
+ * mapping, and an exception it throws ends the flow like a mapping error. The other modes never
+ * call it.
  */
-internal class CaptureLambda(private val owner: Any, private val details: CaptureDetails, private val mode: Int) : (Any?) -> Any? {
+internal class CaptureLambda @JvmOverloads constructor(
+    private val owner: Any,
+    private val details: CaptureDetails,
+    private val mode: Int,
+    private val onResponseMapped: ((Int) -> Unit)? = null
+) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         return when (mode) {
@@ -53,9 +66,15 @@
                 // concatMap posts one request at a time and keeps the responses in request order.
                 val requested = observable.concatMap { request -> createPid(request) as ObservableSource<*> }
                 val responseMapper = PidResponseMapper(deps, 5)
-                val mapped = requested.concatMap { response -> responseMapper(response) as ObservableSource<*> }
-                // An error from emitting, posting or mapping is replaced by the stream that
-                // ErrorMapper builds from the transaction id and connectivity.
+                // defer gives every subscription its own count, so numbering always starts at 1.
+                val mapped = Observable.defer {
+                    val mappedCount = AtomicInteger()
+                    requested.concatMap { response ->
+                        reportWhenMapped(responseMapper(response) as ObservableSource<*>, mappedCount)
+                    }
+                }
+                // An error from emitting, posting, mapping or the listener is replaced by the
+                // stream that ErrorMapper builds from the transaction id and connectivity.
                 mapped.onErrorResumeNext(ErrorMapper(details.txnId, deps.connectivity, ApiErrorMapper()))
             }
             1 -> {
@@ -74,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Returns [mapping] itself when there is no listener. Otherwise raises [mappedCount] and
+     * reports it once [mapping] completes; a mapping that fails or is disposed first is not
+     * counted.
+     */
+    private fun reportWhenMapped(mapping: ObservableSource<*>, mappedCount: AtomicInteger): ObservableSource<*> {
+        val listener = onResponseMapped ?: return mapping
+        return Observable.wrap(mapping).doOnComplete { listener(mappedCount.incrementAndGet()) }
+    }
 }
